When a comment list is empty, the adapter always shows the same "no comments" hint, whatever the comment type. The headers already adapt their wording to the comment type. Callers need a way to supply their own empty-state message that fits the screen.

When the list has no entries, the adapter uses a `LoadingViewHolder`. Its `showEmpty` always calls `loadingView.showStatus(View.GONE, R.string.no_cmt, -1)`, so the message is fixed. The rest of the adapter lets callers shape the wording. `setCmtType` feeds `CommentHintUtils` so the "current" and "all" headers change per type. The empty view is the one piece of text a caller cannot influence. A screen showing replies, or one showing notes, has to show the generic hint.

I want a small option on the adapter, in the same style as the existing setters: an int field holding a string resource id, defaulting to `R.string.no_cmt`, plus a public setter. `showEmpty` reads the field instead of the hard-coded constant. `LoadingViewHolder` is a non-static inner class, so it can read the adapter field directly and no constructor argument is needed.

I could derive the text from `cmtType` through `CommentHintUtils`, as the headers do. That would need a new helper in another class, and it would still not let a caller pick a message for a special case. A plain resource id keeps the change inside this adapter and leaves `setCmtType` unchanged. Unlike the existing listener fields, which are declared at the top, I put the field next to its setter; the file already declares `itemWidth` away from the top.

Edge cases: a caller might pass 0 or a negative id to mean "reset". The setter treats any id that is not positive as a request for the default, so the view never receives an invalid resource. The setter only stores the value; it takes effect at the next bind of the empty row, because `onBindViewHolder` calls `showEmpty`. A caller changing it on a live list should notify the adapter, as it already does after `setData`. Existing callers never call the setter and keep exactly today's behaviour.

Examples: with no call, an empty list shows `R.string.no_cmt`, as now. After `setEmptyTextRes` with a caller's own string id, an empty list shows that string. After `setEmptyTextRes(0)`, it shows `R.string.no_cmt` again. A test should pin down those three outcomes.

@@ -104,6 +104,14 @@
         this.replyClickListener = listener;
     }
 
+    // string resource shown when the comment list is empty
+    private int emptyTextRes = R.string.no_cmt;
+
+    public void setEmptyTextRes(int resId) {
+        // non-positive ids fall back to the default hint
+        this.emptyTextRes = resId > 0 ? resId : R.string.no_cmt;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -723,7 +731,7 @@
         }
 
         public void showEmpty() {
-            loadingView.showStatus(View.GONE, R.string.no_cmt, -1);
+            loadingView.showStatus(View.GONE, emptyTextRes, -1);
         }
     }
 
